Today the mission screen for a learning step always waits for a tap before the learn piece opens, even when the activity that shows the screen already knows the user wants to begin. A host should be able to ask, when it creates the fragment, that the learn piece opens straight away. That should happen only once per fragment, so that backing out of the piece or rotating the device does not send the user in again. A mission that already has check-ins should stay on its own screen. Hosts that do not ask must see no change.

At present `create` takes only the mission and puts it in the arguments under "mission". Once the view exists, `onViewCreated` finishes by calling `setupContent`, and nothing after that call moves the user on. The learn activity is launched by `startLearn`, which ends in `startActivityForResult(intent, requestCode)`, and no host can tell the fragment to take that step by itself. A host that already knows the user has chosen to begin therefore still has to show the mission screen and wait for one more tap.

I want the request to travel with the fragment, so I give `create` a second parameter, `openLearn`, with a default of `false`, and store it in the same `Bundle` as the mission. Both mission activities, the personal one and the relationship one, call `create` with just the mission from Kotlin, so they still compile and get `false`. A public method for the host to call after the transaction would be the alternative, but the host would then have to know when the view is ready and the learn piece has been looked up. The fragment already knows both.

The order inside `onViewCreated` matters. `setupContent` resolves the learn piece that `startLearn` needs, so opening it earlier would silently do nothing. I therefore put the new step directly after `setupContent`. The comment on that call says it runs last, which stops being true, so I reword it to keep the real reason, namely that every view is bound before a dialog appears.

The launch must happen once. Testing `savedInstanceState` for null is the obvious guard, but a fragment that returns from the back stack can get a new view without any saved state, and that test would then open the piece a second time. Instead, I clear the flag in the arguments just before `startLearn` runs. The arguments are kept when Android recreates the fragment, so the cleared value survives a rotation as well. I change the `Bundle` in place and do not assign new arguments, because assigning them is refused once the fragment manager has saved its state.

Check-ins need a decision of their own. `setupContent` may show a dialog based on the stored history, and launching another activity on top of it would hide that dialog from the user. So the automatic opening is skipped when `history` and `extraHistory` together hold at least one entry. A null `history` counts as no check-ins, and `extraHistory` is parsed only when `history` is present. I could suppress the dialog and open the piece anyway, but that would drop feedback the user gets today, so staying on the screen is the safer choice.

Take a mission whose `history` and `extraHistory` are both "[]". Today `create(mission)` leads to the mission screen and waits there, and with the new parameter left out it still does. With `openLearn` set to true, the entry count is 0, so the flag is cleared and `startLearn` launches the learn activity. If `history` holds one entry and `extraHistory` is "[]", the count is 1, and the user stays on the mission screen even though the host asked for the piece.

The launch goes through `startLearn` itself, so it uses the same `requestCode`, 5668, as a tap, and the result is handled in the same way. If no learn piece is found, `startLearn` does nothing and the user remains on the mission screen. One thing still has to be checked when a host starts to use the option: if it builds a new fragment every time its activity is recreated, the new arguments carry the request again, so such a host should ask only on its first creation.

A test should pin down that `create(mission)` starts no activity and that `create(mission, true)` starts exactly one for a mission without check-ins. It should then recreate the fragment and confirm that no second launch follows. A further case with one stored entry should confirm that nothing is launched, and I would repeat it with the entry in `extraHistory` alone.

@@ -3,7 +3,8 @@
  * that piece. `create` stores the `UserProgress` in the arguments, and `onCreate` reads it back
  * into `mission`. `onViewCreated` sizes the header, fills in the text and bottom panel, then calls
  * `setupContent`. `setupContent` resolves the `learn` piece that `startLearn` needs and may show a
- * dialog based on the stored history. A `RESULT_OK` from the learn activity runs
+ * dialog based on the stored history. If `create` was asked to open the learn piece, a mission
+ * without check-ins then goes straight to it, once. A `RESULT_OK` from the learn activity runs
  * `recordCompletion`, which appends to the history, saves it, awards badges and picks a dialog.
  */
 package app.mission.addmission
@@ -57,12 +58,19 @@
 
     companion object {
         /**
+         * Argument that holds whether the learn piece still has to be opened automatically.
+         */
+        private const val ARG_OPEN_LEARN = "openLearn"
+
+        /**
          * Builds the fragment with the mission in its arguments, which Android restores when the
-         * fragment is recreated.
+         * fragment is recreated. With `openLearn` set, the learn piece opens once without a tap,
+         * unless the mission already has check-ins.
          */
-        fun create(mission: UserProgress): MissionLearnFragment {
+        fun create(mission: UserProgress, openLearn: Boolean = false): MissionLearnFragment {
             val args = Bundle()
             args.putSerializable("mission", mission)
+            args.putBoolean(ARG_OPEN_LEARN, openLearn)
             val fragment = MissionLearnFragment()
             fragment.arguments = args
             return fragment
@@ -81,6 +89,31 @@
             startActivityForResult(intent, requestCode)
         }
     } // end startLearn
+
+    /**
+     * Opens the learn piece without a tap if `create` was asked to. `setupContent` has to run
+     * first, because `startLearn` does nothing until the learn piece is resolved.
+     */
+    private fun openLearnIfRequested(view: View) {
+        val args = arguments
+        if (args == null || args.getBoolean(ARG_OPEN_LEARN, false) == false) {
+            return
+        } // end if
+
+        // A mission with check-ins stays on this screen, because `setupContent` may be showing a
+        // dialog about them that the learn activity would cover.
+        if (mission.history != null) {
+            val checkIns = JSONArray(mission.history).length() + JSONArray(mission.extraHistory).length()
+            if (checkIns != 0) {
+                return
+            } // end if
+        } // end if
+
+        // Cleared in the arguments, which outlive the view and the fragment instance, so that
+        // neither a new view nor a rotation opens the learn piece again.
+        args.putBoolean(ARG_OPEN_LEARN, false)
+        startLearn(view)
+    } // end openLearnIfRequested
 
     private fun completeMission(view: View) {
         // Hands stopping to the host activity by its type, and any other host makes the button do
@@ -159,8 +192,10 @@
             requireView().findViewById(ViewIds.bottom_mission_part_layout_why_matters_content), requireView().findViewById(ViewIds.bottom_mission_part_btn_tips_for_success),
             requireView().findViewById(ViewIds.bottom_mission_part_btn_stop), mission
                                )
-        // Runs last so any dialog it shows appears after every view is bound.
+        // Runs this late so any dialog it shows appears after every view is bound.
         setupContent()
+        // Runs last because it needs the learn piece that `setupContent` resolves.
+        openLearnIfRequested(view)
     } // end onViewCreated
 
     fun recordCompletion() {
